The inventory query object can only take its filter values one at a time once it exists. A caller with a collection of product ids, sku ids, location ids or fulfillment types has to break its chain and loop, or use the setter, which throws away whatever was already collected. The same holds for collections of skus and locations.

Please let a query take a whole collection for each of these filters in one chained call, added to what is already there, in order and with duplicates kept. Existing single-value calls must behave as they do now.

The query object is filled in two ways. Lombok gives it a builder, constructors, getters and setters, and on top of that there are adders such as `skuId(Long)`, `locationId(Long)` and `fulfillmentType(FulfillmentType)`, each of which appends one value and returns `this`. That works well when a caller holds a single id. It is awkward as soon as the caller holds several, because nothing on the built object accepts a collection and appends it.

The gap matters because both workarounds cost something. Looping over the single adder breaks the fluent chain these methods exist to provide. Calling the Lombok setter keeps it to one statement, but a setter replaces the list, so any filter gathered earlier is silently lost. I know that `AbstractInventoryAllocator` starts its query with `InventoryQueryDTO.builder()` and that `getInventories` in `InventoryDaoImpl` takes this object as its argument. A lost id would therefore probably surface only as a wrong lookup result, far from the line that caused it.

I want one plural adder per list: `productIds`, `skuIds`, `locationIds` and `fulfillmentTypes`, each taking a `Collection`. The names follow the fields and sit naturally beside the singular adders. The builder uses the same names, though, and there a call sets the list, whereas on the built object it appends. That difference deserves a sentence in the comment. I accept `Collection` and not `List` because ids are often gathered in a set, and nothing here needs positional access.

The alternative would be varargs overloads of the singular methods. `skuId` already has one overload for `Long` and one for `Sku`, so adding array forms of both would make a call with a null literal or an empty argument list harder to read and resolve. Separate plural names leave overload resolution of the existing calls exactly as it is, and no current signature changes. The lists themselves stay ordinary `List` fields, so whatever reads them needs no adjustment.

Take a query whose `skuIds` holds 5, and a caller with the collection 7, 5, 9. Today three calls to `skuId(Long)` give 5, 7, 5, 9, while the setter gives 7, 5, 9 and drops the first 5. With `skuIds(Collection)` a single call gives 5, 7, 5, 9, the same as the loop. Duplicates stay because the method is a plain `addAll`. I don't want to deduplicate here, since the singular adder doesn't, and the two forms should be interchangeable.

Skus and locations also arrive as objects. `skuId(Sku)` passes `sku.getId()` on, and a null sku throws `NullPointerException`. For the collection forms, `skus` and `locations`, I gather the ids into a local list first and only then hand them to `skuIds` or `locationIds`. Suppose the collection holds a sku with id 11, then null, then a sku with id 13, and the query has no sku ids yet. A loop over `skuId(Sku)` adds 11 and then throws, leaving a half-filled filter. The new method throws the same exception while gathering, so the filter stays empty. I type the parameters as `Collection<? extends Sku>` and `Collection<? extends Location>` so that a collection of a more specific type fits too.

Null and empty need clear rules. If the target list itself is null, the present `skuId`, `locationId` and `fulfillmentType` create it before adding, and every plural adder does likewise. A null collection is a caller mistake and throws `NullPointerException`; by then a null target list may already have become an empty one, which is harmless. An empty collection adds nothing. The lookup probably treats an empty list as no restriction at all, so a caller whose collection turned out empty could get a wider result than intended. The object can't tell that case from an unset filter, so I put it in the comment.

One limit carries over. If someone passes a fixed-size or unmodifiable list through the builder, adding to it fails with `UnsupportedOperationException`, and `addAll` has the same trouble as `add`. I considered copying into a fresh list inside the plural adders, but then they would behave differently from the singular ones on the same object. Copying in both would be a separate decision, so I keep them consistent. The header comment, which says the adders append one value, stops being true and has to cover the plural forms, and `Collection` needs its import.

Tests should pin down that each plural adder appends after existing values in iteration order and keeps duplicates, that it works on a list set to null, and that it returns the same instance. An empty collection should leave the list as it was. For `skus` and `locations`, a test should check that the ids are extracted in order and that a null element throws without changing the list. A mixed chain of singular and plural calls would confirm that the two forms combine.

@@ -1,8 +1,10 @@
 /*
  * Collects filters for an inventory lookup: lists of product ids, sku ids, location ids and
  * fulfillment types, plus an optional quantity, limit, offset, lastId and two flags. Lombok
- * supplies a builder, constructors, getters and setters. The adder methods append one value to a
- * list and return this for chaining.
+ * supplies a builder, constructors, getters and setters. The singular adder methods append one
+ * value to a list, the plural ones append every value of a collection; all of them return this
+ * for chaining. Unlike the setters and the builder methods, an adder never replaces the values
+ * that are already in the list.
  */
 package io.lanrara.core.inventory.domain.dto;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -60,9 +63,24 @@
         productIds.add(productId);
         return this;
     }
+    /**
+     * Appends all values in the iteration order of the collection, duplicates included. An empty
+     * collection adds nothing, so a filter that was empty stays empty. A null collection throws
+     * NullPointerException. The other plural adders follow the same rules.
+     */
+    public InventoryQueryDTO productIds(Collection<Long> productIds){
+        if(this.productIds==null) this.productIds = new ArrayList<>();
+        this.productIds.addAll(productIds);
+        return this;
+    }
     public InventoryQueryDTO skuId(Long skuId){
         if(skuIds==null) skuIds = new ArrayList<>();
         skuIds.add(skuId);
+        return this;
+    }
+    public InventoryQueryDTO skuIds(Collection<Long> skuIds){
+        if(this.skuIds==null) this.skuIds = new ArrayList<>();
+        this.skuIds.addAll(skuIds);
         return this;
     }
     public InventoryQueryDTO locationId(Long locationId){
@@ -70,10 +88,37 @@
         locationIds.add(locationId);
         return this;
     }
+    public InventoryQueryDTO locationIds(Collection<Long> locationIds){
+        if(this.locationIds==null) this.locationIds = new ArrayList<>();
+        this.locationIds.addAll(locationIds);
+        return this;
+    }
     public InventoryQueryDTO fulfillmentType(FulfillmentType fulfillmentType){
         if(fulfillmentTypes==null) fulfillmentTypes = new ArrayList<>();
         fulfillmentTypes.add(fulfillmentType);
         return this;
+    }
+    public InventoryQueryDTO fulfillmentTypes(Collection<FulfillmentType> fulfillmentTypes){
+        if(this.fulfillmentTypes==null) this.fulfillmentTypes = new ArrayList<>();
+        this.fulfillmentTypes.addAll(fulfillmentTypes);
+        return this;
+    }
+    /**
+     * Appends the ids of all skus. The ids are gathered first, so a null element throws
+     * NullPointerException before the filter is touched.
+     */
+    public InventoryQueryDTO skus(Collection<? extends Sku> skus){
+        List<Long> ids = new ArrayList<>();
+        for(Sku sku : skus) ids.add(sku.getId());
+        return skuIds(ids);
+    }
+    /**
+     * Appends the ids of all locations, with the same treatment of null elements as for skus.
+     */
+    public InventoryQueryDTO locations(Collection<? extends Location> locations){
+        List<Long> ids = new ArrayList<>();
+        for(Location location : locations) ids.add(location.getId());
+        return locationIds(ids);
     }
     /**
      * Delegates with the sku's id; a null sku throws NullPointerException.
